Enabling and disabling file transfer both finish asynchronously through an OnCompleteCallback, but the service only answers "enabled or not". A caller cannot tell whether an enable or disable it already requested is still running. So code that checks isEnabled and then calls enable again can hit InvalidOperationException, or race its own earlier request. The service contract should describe the whole recording lifecycle, including the in-between phases. Existing implementations and callers must keep compiling and behave exactly as they do now.

The interface splits the recording lifecycle between a single boolean and two asynchronous calls. `enable` takes a `FileTransferCallback` and an `OnCompleteCallback` that runs "once startup is complete". `disable` takes an `OnCompleteCallback` that runs "when stroke recording is disabled". The class comment says the two must alternate, because each throws `InvalidOperationException` in the state it would produce. `isEnabled` is the only way to ask where the device stands. Nothing in the contract says what that boolean means between the request and its completion callback, and a boolean cannot express that phase anyway.

The calling code shows why this matters. The controller guards `enable` with `if (!fileTransferDeviceService.isEnabled)`, and it guards a `disable(null)` with `if (fileTransferDeviceService.isEnabled)`. The pad device checks `!fileTransferDeviceService.isEnabled()` together with a busy flag before it does other work. Suppose a second request arrives while the first is still in flight. Each of these guards then depends on whatever the implementation happens to return mid-transition. Depending on that, the guard either throws or lets two overlapping operations through.

I want a proper lifecycle type on the interface: a nested `State` enum with DISABLED, ENABLING, ENABLED and DISABLING, and a `getState()` accessor next to `isEnabled`. I considered a second boolean such as "busy". Callers would then have to combine two flags, and it still would not say which way the transition is going. I also considered more throws clauses, or rejecting calls during a transition. That would change the exceptions existing implementations raise, and the task asks for no behavioural change. An enum keeps one source of truth and reads naturally from Kotlin as `fileTransferDeviceService.state`.

Compatibility drives the shape. The pad device implements this interface with an anonymous class. A new abstract method would break that class, and probably any other implementation. So `getState()` is a default method that derives its answer from `isEnabled()`: ENABLED when it returns true, DISABLED otherwise. Implementations that really track the transition override it and report ENABLING or DISABLING until their onComplete callback runs. Others keep working unchanged and simply never report the intermediate values. Default methods need Java 8 source compatibility. That is probably already the case in a module that mixes Kotlin and Java, but it has to be checked before relying on it.

For an implementation that does not override, nothing observable changes. If `isEnabled()` returns true, `getState()` gives ENABLED. If it returns false, `getState()` gives DISABLED. For an implementation that does override, consider a call to `enable(false, cb, done)`. Today `isEnabled()` might say false until `done` runs, and a repeated guarded call would go ahead. With the new contract, `getState()` says ENABLING during that window, so the caller can wait instead of issuing a second request. `isEnabled`, `enable`, `disable` and their exceptions are untouched, so every existing call site compiles and gets what it gets today.

The documentation has to move with the type. The class comment currently says the enabled state is reported by `isEnabled`. That stays true, but it should also point to `getState` for the full lifecycle. The `enable` and `disable` comments should say which intermediate state applies until their completion callback, hedged to implementations that track it. Each enum constant gets a one-line description tied to `enable`, `disable` and the onComplete callback. I link those through the outer interface name so the references resolve from inside the nested enum. The `getState` comment states that it never returns null and explains the fallback for implementations that do not override.

A test should pin down the default mapping. Use a stub whose `isEnabled()` is toggled, and check that `getState()` yields ENABLED and DISABLED accordingly and never ENABLING or DISABLING. A second test with an overriding stub should confirm that the override wins over the default. Tests for real implementations that adopt the override belong with those implementations later.

@@ -10,17 +10,34 @@
 /**
  * Service for strokes recorded on the device and synced later. enable and disable must alternate,
  * since each throws InvalidOperationException in the state it would produce. The enabled state is
- * reported by isEnabled. Callbacks run on the handler given to setCallbackHandler, otherwise on
+ * reported by isEnabled; the full lifecycle, including an enable or disable that has been requested
+ * but has not completed yet, is reported by getState. Callbacks run on the handler given to
+ * setCallbackHandler, otherwise on
  * the calling thread. The transformation matrix maps raw device coordinates before strokes reach
  * the callback.
  */
 public interface FileTransferDeviceService extends InkDeviceService {
     /**
+     * Lifecycle of stroke recording on the device.
+     */
+    enum State {
+        /** Stroke recording is off; {@link FileTransferDeviceService#enable} may be called. */
+        DISABLED,
+        /** {@link FileTransferDeviceService#enable} has been called and its onComplete callback has not run yet. */
+        ENABLING,
+        /** Stroke recording is on; {@link FileTransferDeviceService#disable} may be called. */
+        ENABLED,
+        /** {@link FileTransferDeviceService#disable} has been called and its onComplete callback has not run yet. */
+        DISABLING
+    }
+
+    /**
      * Enables stroke recording on the device. The service notifies the caller through the given {@link FileTransferCallback}.
      *
      * @param ignoreInitialSetup option to not sync the data of the current session within the device before starting to record the strokes.
      * @param callback           callback to be called once startup is complete and when each stroke has been received
-     * @param onComplete         callback to be called once startup is complete
+     * @param onComplete         callback to be called once startup is complete. Until then, implementations
+     *                           that track the transition report {@link State#ENABLING} from {@link #getState()}.
      * @throws InvalidOperationException       if already enabled
      */
     void enable(boolean ignoreInitialSetup, FileTransferCallback callback, OnCompleteCallback onComplete) throws InvalidOperationException;
@@ -28,7 +45,8 @@
     /**
      * Disables stroke recording on the device. The service will notify the caller when done
      *
-     * @param onComplete callback to be called when stroke recording is disabled.
+     * @param onComplete callback to be called when stroke recording is disabled. Until then, implementations
+     *                   that track the transition report {@link State#DISABLING} from {@link #getState()}.
      *
      * @throws InvalidOperationException       if already disabled
      */
@@ -60,4 +78,14 @@
      * @return true if currently enabled
      */
     boolean isEnabled();
+
+    /**
+     * Method indicating the lifecycle state, including transitions that have been requested but
+     * not yet completed. Implementations that do not track transitions report only
+     * {@link State#ENABLED} or {@link State#DISABLED}, following {@link #isEnabled()}.
+     * @return the current state, never null
+     */
+    default State getState() {
+        return isEnabled() ? State.ENABLED : State.DISABLED;
+    }
 }
